If the screen is rotated while the weekday picker is open, the days already ticked are forgotten, so confirming can report the wrong days or none. Ticked days should survive the dialog being recreated, while a newly opened picker still starts empty.

Today onCreateDialog allocates selected as a fresh boolean[7] on every call and never looks at the savedInstanceState it is given. That is right the first time the picker opens. After a rotation, though, the framework builds a new fragment and calls onCreateDialog again, and the flags start over as seven false values. The array is a local variable, so nothing outside the method could save it either. The list widget probably restores its own check marks, which would make things worse: the user may see ticks that the array knows nothing about.

Suppose the user ticks indexes 0 and 2 and then rotates. Under the present lines the recreated dialog holds seven false values, and if index 4 is ticked next, only index 4 is true. With the flags saved and read back, the array comes back with 0 and 2 true, and ticking 4 gives all three. On a first opening savedInstanceState is null, so the result is seven false values, as now.

I make the array a field called selected so that onSaveInstanceState can put it in the bundle, and let onCreateDialog take it from there when it is present. Retaining the fragment instance would be the other route, but it would not help when the process is killed, and a boolean array fits a Bundle directly. Keeping the name means the click handlers, which probably refer to selected, need no rewording. I assign the field in onCreateDialog and don't initialise it once at construction, because an instance that is shown a second time should begin unchecked as it does today.

If state is saved before any dialog has been built, the field is still null; the bundle then carries null, and the fallback to a new seven-element array covers that. A test should tick two days, recreate the activity, confirm, and expect exactly those two flags to be true. A second one should open a fresh picker and check that nothing is preselected.

@@ -25,9 +25,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // One flag per day, all unchecked at first; index i matches the i-th name from
-        // getDayNames.
-        final boolean[] selected = new boolean[7];
+        // One flag per day; index i matches the i-th name from getDayNames. All unchecked when
+        // first shown, or as the user left them when the dialog is recreated, e.g. on rotation.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        selected = saved != null ? saved : new boolean[7];
 
         final String[] weeks = DateFormatter.getDayNames();
 
@@ -65,6 +67,17 @@
         listener = (OnDaysSelectedListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private static final String STATE_SELECTED = "selected";
+
+    // Set in onCreateDialog; null until then.
+    private boolean[] selected;
+
     OnDaysSelectedListener listener;
 
     public interface OnDaysSelectedListener {
